When a first-time user is signed in without a usable jbtsPri session attribute, sign-in breaks off with a NumberFormatException and leaves behind a stored account that the workflow engine never heard of. Such a sign-in should end on /index.jsp with nothing stored. No failure while registering a new user with the engine, exceptions included, should leave the fresh account in place.

The access level for a new account comes from the jbtsPri session attribute through String.valueOf, so a missing attribute becomes the text "null" and goes into user_table_access_level as it is. Nothing looks at that text until after account.add(teller) has succeeded, when Integer.parseInt runs on it as an argument to addUserDefinition. By then the account is stored. The cleanup with account.mydelete(teller) only runs when addUserDefinition returns false, so an exception raised while the arguments are evaluated, or inside the engine call itself, skips it entirely.

That ordering is the real cause, and it matters more than the exception. The stored account stays without an engine definition, and the next sign-in with the same name and password probably finds it and no longer takes the creation path, so the missing registration would never be made good. Two things are needed: the access level has to be checked before anything is stored, and the removal has to cover every way registration can fail.

For the first, I parse the text right where it is read and, on NumberFormatException, set the forward to /index.jsp and return. That is where the comment after the registration says a failed creation leads anyway. I prefer this to substituting a default level, because choosing an access level for someone whose session does not supply one is not this method's decision. For the second, I keep a flag that only becomes true when addUserDefinition returns true and do the removal in a finally block. Catching the exception instead would also allow the cleanup, but it would hide an engine fault; with finally the exception still reaches the caller after the account is gone. If mydelete itself throws there, its exception replaces the first one, which I accept.

Take jbtsPri absent: today the field holds "null", the account is added, parseInt throws, and the account remains. With the check, parseInt throws before account.add is reached, the result points at /index.jsp, and no account exists. Take jbtsPri as "3": the field receives "3" in both versions, and the engine gets 3 as the level. If the engine answers false, the account is deleted as it is now; if it throws, the account is now deleted too, where today it stays. An attribute such as "abc" or an empty string behaves like the missing one.

The text stored for a valid level is untouched, since I pass on the string and not the parsed number. On the early return the user name, real name and email fields are already set in the teller's context, just as they are today when the exception strikes. Tests should pin down that a missing or non-numeric jbtsPri never calls account.add and forwards to /index.jsp, that a throwing engine leads to exactly one mydelete with the exception still propagating, and that a successful registration never calls mydelete.

@@ -43,21 +43,35 @@
 	    		teller.getField("user_table_username").setValue(userName);
 	    		teller.getField("user_table_realname").setValue(userName);
 	    		teller.getField("user_table_email").setValue(session.getAttribute("userEmail"));
-	    		// String.valueOf turns a missing jbtsPri attribute into the text "null", which the
-	    		// parseInt below rejects with NumberFormatException.
-	    		teller.getField("user_table_access_level").setValue(String.valueOf(session.getAttribute("jbtsPri")));
+	    		// String.valueOf turns a missing jbtsPri attribute into the text "null", which
+	    		// parseInt rejects like any other text that is not a number.
+	    		String accessLevel = String.valueOf(session.getAttribute("jbtsPri"));
+	    		try{
+	    			Integer.parseInt(accessLevel);
+	    		}
+	    		catch (NumberFormatException e){
+	    			// The engine needs a numeric level, so give up before an account is stored.
+	    			result.setForwardPath("/index.jsp");
+	    			return result;
+	    		}
+	    		teller.getField("user_table_access_level").setValue(accessLevel);
 	    		teller.getField("user_table_enabled").setValue("1");
 	    		teller.getField("user_table_password").setValue(passWd);
 	    		//将初始用户信息加入到数据库
     			if (account.add(teller)){
-    				if (!Engine.getInstance().addUserDefinition(
-    						Integer.parseInt(teller.getField("user_table_id").getValue()), 
-    						teller.getField("user_table_username").getValue(), 
-    						Integer.parseInt(teller.getField("user_table_access_level").getValue())))
-    				{
-    					// If the engine refuses the new user definition, the account just added is
-    					// deleted again.
-    					account.mydelete(teller);
+    				boolean registered = false;
+    				try{
+    					registered = Engine.getInstance().addUserDefinition(
+    							Integer.parseInt(teller.getField("user_table_id").getValue()), 
+    							teller.getField("user_table_username").getValue(), 
+    							Integer.parseInt(teller.getField("user_table_access_level").getValue()));
+    				}
+    				finally{
+    					// If the engine refuses the new user definition or the registration throws,
+    					// the account just added is deleted again.
+    					if (!registered){
+    						account.mydelete(teller);
+    					}
     				}
     			}
 				// Looks the user up again, so a failed or rolled-back creation leaves user null
